When the crash endpoint cannot be reached, a send pass still tries every stored report in turn. Each one can wait out its own timeout, and nothing tries again until something else asks for a send. An endpoint that answers 429 or 503 gets the same treatment. A pass should give up early when the endpoint is down or busy, wait between one minute and one hour, respecting a Retry-After given in seconds, and then resume by itself while the process lives. Send requests during the wait should only trim. One troublesome report must not block the others. Deletion rules stay as they are.

The send loop in flushOnce reduces every attempt to one boolean. A success, a 400 or a 413 gives true and the file is deleted. Everything else gives false, including an exception, because runCatching ends in getOrDefault(false). The loop then moves on to the next file whatever the reason was. So a device with no connection and an endpoint that dislikes one particular report look exactly the same to this code, although they call for opposite reactions.

The cost shows up with no network. The client uses a ten-second connect timeout and a twenty-second read timeout, and the loop visits up to MAX_SEND_AT_ONCE files, which is 10. Take six stored reports and an endpoint that never accepts the connection. The present lines make six attempts, and if each one waits out the connect timeout, the thread is held for about a minute with nothing delivered. sendPending runs on the calling thread, and MainViewModel calls it on ProblemReporter.worker, so other work queued there probably waits as well.

The second half of the problem is what happens afterwards. When the pass ends, the files stay in the folder and nobody is responsible for them. They move only when some caller happens to invoke sendPending again. If the connection returns a minute later, the reports still sit there. In addition, when flushAgain was set during the failed pass, the do loop goes straight back to the network and repeats the whole row of failures.

The first step is therefore to stop discarding the reason. I replace the boolean with a small sealed type, Delivery, which separates five cases: the report is finished with, the endpoint answered but the file stays, no answer came, the endpoint asked for a pause, and the report never went out. A sealed type suits this better than an enum, because the busy case has to carry the wait that the endpoint asked for, and the when in the loop can read it directly.

The mapping from status code to outcome goes into classify, which takes the code and the Retry-After text. The range 200 to 299, 400 and 413 still lead to deletion, so the deletion rule is the same as today. 429 and 503 mean that the endpoint as a whole wants fewer requests, so the pass ends at once. Any other code, such as 500 or 404, leaves the file in place and lets the loop continue, which is what happens now.

The tempting simple rule is to stop at the first failure of any kind, but it has a trap. Files are sent oldest first, so a single report that always provokes a read timeout would sit at the front and block every newer one on every pass. For that reason a missing answer only ends the pass when it happens twice in a row, which is what MAX_UNREACHABLE expresses. I put 502 and 504 in the same group, because a gateway can return them when one particular request breaks the service behind it.

Any answer that is neither a pause nor a gateway error resets that run to zero, since it proves that the endpoint is alive. A file that cannot be read says nothing about the network, so it leaves the run alone. This is why Unsent and Kept are separate outcomes even though both keep the file. Two blocking reports side by side at the front could still hold up the rest, and I accept that as the price of not waiting out every timeout when the device is offline.

A run of one also matters when it closes the pass. With a single stored report and no connection there is only one attempt, so the limit of two is never reached, yet this is probably the most common offline case. After the loop, any open run therefore leads to a pause. A timeout that a later report disproves leads to none, and that file waits for the next request to send, as it does now.

The length of the pause comes from nextPause. It doubles the previous pause, keeps the result between one minute and one hour, and uses the requested wait instead when that is longer. Starting from zero, repeated failures give 60000, 120000 and 240000 milliseconds, and so on up to 3600000. The pause returns to zero only when a report is settled and its file deleted. If a plain 500 also reset it, one report that always gets a 500 and another that always times out could keep the retries at one per minute indefinitely.

Retry-After can be a number of seconds or a date. I read only the number; a date, or text that does not parse, counts as no request, and the doubling alone decides. The value is limited to between zero and one hour before it is multiplied by 1000, so a negative or enormous number can neither shorten the pause nor overflow. As an example, take four stored reports and a 503 with Retry-After set to 300. Today that produces four requests and four files left behind. With the new lines it produces one request, the same four files, and a wait of 300000 milliseconds, because that exceeds the initial 60000.

A pause without a retry would make delivery worse than it is now, because a report recorded during the pause would lose the attempt that it gets today. So sendPending schedules one retry whenever a pass returns a positive wait. It runs on a single daemon thread, like the thread that recordNonFatal starts, so it does not keep the process alive and it does not borrow a caller's thread. Nothing is persisted, so a new process starts with no pause and tries immediately.

While the pause lasts, a pass still lists the folder and trims it to MAX_KEPT, and then returns before it builds a client. Trimming has to come first, because otherwise a long outage would let the folder grow. Such a pass returns 0, so it does not schedule a second retry, and the repeat caused by flushAgain becomes cheap for the same reason. I measure the pause with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. A caller that arrives after a long sleep can therefore send at once, even if the scheduled retry has not run yet.

The two fields that hold the pause need no lock of their own. Only the thread that won flushing.compareAndSet runs a pass, and the next winner sees its writes through that same atomic. sendPending keeps its signature and its blocking behaviour, so the callers in MainViewModel and recordNonFatal compile and behave as before, apart from the early stop, the pause and the later retry. The request itself does not change either: same address, same media type, same redaction just before sending.

Tests should pin down the two decisions that need no network, so classify and nextPause are internal. For classify I would check 204, 400, 413, 429 with "300", 503 with a date, 502, 504 and 500. For nextPause I would check the first value, one doubling, the ceiling of one hour, and a requested wait longer than the doubled one. One more test should call sendPending twice with more than ten files and an unreachable endpoint, and confirm that ten files remain. The address is a constant, so exercising the full loop against a local server would need a further change that I leave out.

@@ -2,7 +2,9 @@
  * Collects reports of crashes and non-fatal exceptions as JSON files in the app's crashes folder
  * and posts them to a remote endpoint. report builds one JSON object with device, memory and
  * install details, the redacted stack and the breadcrumb trail. write stores that object, and
- * sendPending later reads, trims and uploads the stored files. breadcrumb and foreground keep a
+ * sendPending later reads, trims and uploads the stored files; when the endpoint is down or asks
+ * for a pause, the pass ends early and is retried later in the same process. breadcrumb and
+ * foreground keep a
  * bounded in-memory trail, which is mirrored to disk once install has set filesDir. Text taken
  * from the exception, its stack and the breadcrumbs passes through redact, which masks registered
  * secrets and values that look like credentials.
@@ -22,6 +24,7 @@
 import com.google.gson.JsonPrimitive
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.DateFormat
@@ -31,6 +34,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,6 +48,24 @@
  */
 abstract class CrashReporter {
 
+    /** Resultado de intentar enviar un informe guardado. */
+    internal sealed class Delivery {
+        /** Delivered, or rejected in a way that no retry can fix: the file is deleted. */
+        object Settled : Delivery()
+
+        /** The endpoint answered with some other error: the file stays and the pass goes on. */
+        object Kept : Delivery()
+
+        /** No usable answer came back: a network failure, a timeout or a gateway error. */
+        object Unreachable : Delivery()
+
+        /** The report could not be read or the request could not be made; says nothing of the network. */
+        object Unsent : Delivery()
+
+        /** The endpoint asks for fewer requests; askedMs is 0 when it names no usable wait. */
+        class Busy(val askedMs: Long) : Delivery()
+    }
+
     companion object {
         @Volatile internal var installed = false
         /**
@@ -103,21 +125,50 @@
         private const val LANDING = "https://crash-reports.example"
         private const val MAX_KEPT = 10
         private const val MAX_SEND_AT_ONCE = 10
+        /**
+         * Reports in a row without an answer that end a pass. It is 2 rather than 1 so that a
+         * single report that always times out cannot block the newer ones behind it.
+         */
+        private const val MAX_UNREACHABLE = 2
+        /**
+         * Bounds of the pause after a pass that ended early: one minute and one hour.
+         */
+        private const val PAUSE_MIN_MS = 60_000L
+        private const val PAUSE_MAX_MS = 3_600_000L
+        /**
+         * Length of the last pause (0 once a report is settled) and the elapsedRealtime at which
+         * it ends. Only the thread that holds flushing touches them, so they need no lock.
+         */
+        private var pauseMs = 0L
+        private var resumeAt = 0L
+        /**
+         * One daemon thread runs the retries, so they neither use a caller's thread nor keep the
+         * process alive.
+         */
+        private val retrier: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "sunset-crash-retry").apply { isDaemon = true }
+        }
 
         /**
          * Una pasada de envío: recorta los informes guardados y manda los que quedan.
          * Cada informe entregado (o rechazado sin arreglo posible) se borra.
-         */
-        private fun flushOnce(context: Context) {
+         * Devuelve los milisegundos que hay que esperar para reintentar, o 0 si no hay que
+         * programar nada.
+         */
+        private fun flushOnce(context: Context): Long {
             // Files are ordered oldest first by modification time, so dropLast keeps the newest
             // MAX_KEPT and takeLast sends the newest. For example, with 13 files the 3 oldest are
             // deleted. A missing folder makes listFiles return null, and the pass ends here.
             val files = File(context.filesDir, "crashes").listFiles(FileFilter { f -> f.name.endsWith(".json") })
-                ?.sortedBy { it.lastModified() } ?: return
+                ?.sortedBy { it.lastModified() } ?: return 0L
             // Nunca más de MAX_KEPT informes guardados (los más viejos caen).
             files.dropLast(MAX_KEPT).forEach { it.delete() }
             // With a blank endpoint, the pass only trims.
-            if (LANDING.isBlank()) return
+            if (LANDING.isBlank()) return 0L
+            // The same goes for a pass during a pause, whose retry is already scheduled.
+            if (SystemClock.elapsedRealtime() < resumeAt) return 0L
+            // Reports in a row that got no answer.
+            var unreachable = 0
             val httpClient = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -125,21 +176,72 @@
             // files still lists the entries deleted above, but because MAX_SEND_AT_ONCE equals
             // MAX_KEPT, the newest slice contains only the files that were kept.
             for (f in files.takeLast(MAX_SEND_AT_ONCE)) {
-                // Any exception (a read error, a network failure or a timeout) becomes false,
-                // which leaves the file for a later pass.
-                val sent = runCatching {
-                    // The stored report is redacted again at send time, so secrets registered
-                    // after it was written are masked as well.
-                    val body = redactJson(f.readText())
-                        .toRequestBody("application/json; charset=utf-8".toMediaType())
-                    val req = Request.Builder().url("$LANDING/api/crash").post(body).build()
-                    httpClient.newCall(req).execute().use {
-                        // 400 y 413 tampoco se arreglan reintentando: se descartan.
-                        it.isSuccessful || it.code == 400 || it.code == 413
+                when (val outcome = deliver(httpClient, f)) {
+                    Delivery.Settled -> {
+                        f.delete()
+                        // Only a settled report shortens the next pause; any other answer could
+                        // repeat on every pass and keep the retries at their fastest.
+                        pauseMs = 0L
+                        unreachable = 0
                     }
-                }.getOrDefault(false)
-                if (sent) f.delete()
-            }
+                    Delivery.Kept -> unreachable = 0
+                    Delivery.Unreachable -> unreachable++
+                    Delivery.Unsent -> {}
+                    is Delivery.Busy -> return postpone(outcome.askedMs)
+                }
+                if (unreachable >= MAX_UNREACHABLE) break
+            }
+            // A run still open at the end counts too: with one stored report there is only one
+            // attempt, and it must lead to a retry as well.
+            return if (unreachable > 0) postpone(0L) else 0L
+        }
+
+        /** Manda un informe guardado y dice qué ha pasado; no borra nada ni lanza excepciones. */
+        private fun deliver(httpClient: OkHttpClient, f: File): Delivery {
+            // The stored report is redacted again at send time, so secrets registered after it
+            // was written are masked as well.
+            val body = runCatching { redactJson(f.readText()) }.getOrNull() ?: return Delivery.Unsent
+            return try {
+                val req = Request.Builder()
+                    .url("$LANDING/api/crash")
+                    .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    .build()
+                httpClient.newCall(req).execute().use { classify(it.code, it.header("Retry-After")) }
+            } catch (_: IOException) {
+                Delivery.Unreachable
+            } catch (_: Throwable) {
+                Delivery.Unsent
+            }
+        }
+
+        /**
+         * Turns a status code into an outcome. retryAfter is read only as a number of seconds,
+         * limited to PAUSE_MAX_MS; a date or any other text counts as no requested wait.
+         */
+        internal fun classify(code: Int, retryAfter: String?): Delivery = when (code) {
+            // 400 y 413 tampoco se arreglan reintentando: se descartan.
+            in 200..299, 400, 413 -> Delivery.Settled
+            429, 503 -> {
+                val seconds = retryAfter?.trim()?.toLongOrNull() ?: 0L
+                Delivery.Busy(seconds.coerceIn(0L, PAUSE_MAX_MS / 1000) * 1000)
+            }
+            // A gateway error can be the fault of one request, so it does not end the pass alone.
+            502, 504 -> Delivery.Unreachable
+            else -> Delivery.Kept
+        }
+
+        /**
+         * Doubles the previous pause within its bounds, or takes the requested wait if it is
+         * longer. For example, 0 gives one minute and one minute gives two.
+         */
+        internal fun nextPause(previousMs: Long, askedMs: Long): Long =
+            maxOf((previousMs * 2).coerceIn(PAUSE_MIN_MS, PAUSE_MAX_MS), askedMs)
+
+        /** Empieza una pausa y devuelve su duración en milisegundos. */
+        private fun postpone(askedMs: Long): Long {
+            pauseMs = nextPause(pauseMs, askedMs)
+            resumeAt = SystemClock.elapsedRealtime() + pauseMs
+            return pauseMs
         }
 
         /**
@@ -251,11 +353,15 @@
             }
             val ctx = app.applicationContext
             // Sending runs on its own daemon thread because flushOnce makes blocking network
-            // calls.
+            // calls. During a pause the new report stays stored until the scheduled retry.
             Thread({ sendPending(ctx) }, "sunset-crash-flush").apply { isDaemon = true }.start()
         }
 
-        /** Envía los informes guardados, en el hilo que llama. */
+        /**
+         * Envía los informes guardados, en el hilo que llama. Si el destino no responde o pide
+         * una pausa, programa un reintento en otro hilo; hasta entonces, las demás llamadas solo
+         * recortan los informes guardados.
+         */
         fun sendPending(ctx: Context) {
             // Un solo envío a la vez; si llega otro mientras tanto, se repite la pasada.
             if (!flushing.compareAndSet(false, true)) {
@@ -265,9 +371,14 @@
             } else {
                 try {
                     // The loop repeats while a request arrived mid-pass, so files written during a
-                    // send are picked up.
+                    // send are picked up. If that pass began a pause, the repeat only trims and
+                    // the files wait for the retry.
                     do {
-                        flushOnce(ctx)
+                        val wait = flushOnce(ctx)
+                        if (wait > 0L) {
+                            val app = ctx.applicationContext
+                            retrier.schedule(Runnable { sendPending(app) }, wait, TimeUnit.MILLISECONDS)
+                        }
                     } while (flushAgain.getAndSet(false))
                 } finally {
                     // Cleared in finally so that an exception in flushOnce does not block every
